ThemedCheckBox does needless work on the path that list adapters and screens hit most. Calling setUseMaterialThemeColors(true) again on a box that already shows the Material tint re-applies the same tint list every time. Each call mutates the button drawable and redraws the view, and an adapter typically makes that call on every bind. Building the tint list also does more than it needs to. Repeated enables should cost next to nothing. Colours, the behaviour when disabling, and the error raised for a missing theme attribute must all stay exactly as they are.

Today setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList unconditionally. It passes either the cached list from getMaterialThemeColorsTintList or null. The cache means the list itself is built only once per view. Every later call with true still hands that same list back to the compound button. On the platform path, setting a button tint list marks the tint as present, mutates the button drawable, sets the tint on it and refreshes its state. That is probably what makes the view redraw. When the list is identical to the one already installed, none of that changes what is on screen. In a scrolling list where each bind calls setUseMaterialThemeColors(true), this repeated drawable mutation is the main avoidable cost in the class.

The fix is to compare before setting. I route both setUseMaterialThemeColors and onAttachedToWindow through a small private helper. The helper reads the current list with CompoundButtonCompat.getButtonTintList and returns early when the wanted list is non-null and is the very same instance. An identity check is enough and is the cheapest test. Our list is the cached materialTintList object, so a repeat call passes back the exact reference already installed. ColorStateList has no useful value equality to fall back on anyway.

I deliberately do not skip the null case. Clearing with null when nothing appears to be set is not a pure no-op on the platform. It flips the view into an explicit "tint applied" state and pushes a null tint into the drawable. A default checkbox drawable may carry its own tinting, and that step would clear it. Skipping it would change how setUseMaterialThemeColors(false) behaves on a fresh box, and the task forbids that. So false keeps calling setButtonTintList(null) every time, exactly as now.

The second cost is in building the list. The three colours are resolved through MaterialColors.getColor(View, attr). That overload probably derives its error-message component from the view's class canonical name on every lookup, so three reflective string builds happen per view. I switch to the Context overload with an explicit component string. I hold that string in a private static constant set to ThemedCheckBox.class.getCanonicalName(), which is computed once per class load. The class is final, so this is the same text the view overload would compute. The exception thrown for a missing theme attribute therefore keeps its wording. getContext() is what the view overload reads internally, so the resolved colours do not change.

While there, the two disabled rows both call MaterialColors.layer(colorSurface, colorOnSurface, 0.38f) with identical arguments. I layer once into a local and store it in rows 2 and 3. I leave the checked row's layer(colorSurface, colorControlActivated, 1f) alone. Dropping it would only be safe if colorControlActivated were opaque, and a themed colour with alpha would then render differently.

Take two calls in a row. Under the present code, setUseMaterialThemeColors(true) builds list L and installs it. A second setUseMaterialThemeColors(true) gets L from the cache and installs L again: another mutation and state refresh. Under the new code the first call behaves the same. The second finds getButtonTintList already returning L, so it stores the flag and returns. Now suppose a caller has assigned some other tint T and then calls setUseMaterialThemeColors(true). T is not L, so L is installed, as today. onAttachedToWindow keeps its outer guard: it only acts when the flag is on and no tint list is present. In that case the helper always sets the list, because null never matches a non-null L.

There are a few more edge cases. materialTintList is a public field, so a caller could replace it. The identity check then compares against whatever list getMaterialThemeColorsTintList returns, which is still correct. If the drawable is swapped with setButtonDrawable after tinting, the platform re-applies the stored tint itself, so skipping a redundant set does not leave the new drawable untinted. The header comment describes setUseMaterialThemeColors as always applying or clearing the list. I reword it so it says an already-installed list is not applied again. No public names or signatures change.

A test should pin down several things. The colours in all four rows of enabledCheckedStates must stay identical to those the old construction produced, including rows 2 and 3 being equal. Two consecutive setUseMaterialThemeColors(true) calls must leave the same ColorStateList instance installed. After setUseMaterialThemeColors(false), getButtonTintList must return null, including on a box that never had a tint. A theme missing colorSurface must still raise the same IllegalArgumentException message, naming the class.

@@ -1,6 +1,7 @@
 /*
  * Tints a checkbox with Material theme colors when useMaterialThemeColors is on.
- * setUseMaterialThemeColors stores the flag and then applies or clears the tint list.
+ * setUseMaterialThemeColors stores the flag and then applies or clears the tint list; a Material
+ * tint list that is already installed is not applied a second time.
  * onAttachedToWindow reapplies the tint if the flag is on but no tint is present. The tint list is
  * built from theme attributes on first use and cached in materialTintList.
  */
@@ -37,6 +38,12 @@
   public boolean useMaterialThemeColors;
   public ColorStateList materialTintList;
 
+  /**
+   * Names this view in the message thrown when a theme attribute is missing. Resolved once here
+   * instead of on every attribute lookup.
+   */
+  private static final String THEME_ATTRIBUTE_OWNER = ThemedCheckBox.class.getCanonicalName();
+
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -47,7 +54,7 @@
     // The tint is skipped when some tint list is already set, so an explicitly assigned tint is
     // kept.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+      applyButtonTintList(getMaterialThemeColorsTintList());
     }
   }
 
@@ -57,9 +64,19 @@
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    CompoundButtonCompat.setButtonTintList(
-        this,
-        useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    applyButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+  }
+
+  /**
+   * Sets the button tint list unless that same list is already installed. Setting a tint list
+   * mutates the button drawable and refreshes the view, which is wasted work when the same list is
+   * bound again and again. Clearing with null always goes through, as before.
+   */
+  private void applyButtonTintList(ColorStateList tintList) {
+    if (tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList) {
+      return;
+    }
+    CompoundButtonCompat.setButtonTintList(this, tintList);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -69,17 +86,25 @@
       return materialTintList;
     }
 
-    int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-    int colorOnSurface = MaterialColors.getColor(this, com.dalladex.myprofilepic.R.attr.colorOnSurface);
-    int colorSurface = MaterialColors.getColor(this, com.dalladex.myprofilepic.R.attr.colorSurface);
+    Context context = getContext();
+    int colorControlActivated =
+        MaterialColors.getColor(context, R.attr.colorControlActivated, THEME_ATTRIBUTE_OWNER);
+    int colorOnSurface =
+        MaterialColors.getColor(
+            context, com.dalladex.myprofilepic.R.attr.colorOnSurface, THEME_ATTRIBUTE_OWNER);
+    int colorSurface =
+        MaterialColors.getColor(
+            context, com.dalladex.myprofilepic.R.attr.colorSurface, THEME_ATTRIBUTE_OWNER);
 
+    // Both disabled states share one color, so it is layered once and stored in both rows.
+    int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
     int[] defaultColors = new int[4];
     // MaterialColors.layer draws the second color at the given alpha over surface: checked uses
     // the full activated color, unchecked uses 54% on-surface, and both disabled states use 38%.
     defaultColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
     defaultColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-    defaultColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-    defaultColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    defaultColors[2] = colorDisabled;
+    defaultColors[3] = colorDisabled;
 
     materialTintList = new ColorStateList(enabledCheckedStates, defaultColors);
     return materialTintList;
